The brand picker adapter shows a check mark on selected brands, but it offers no way to change or read the selection. Every screen that uses it has to reach into the item beans, flip their flags itself and collect the chosen ones by hand. Nothing prevents two brands from being marked when a screen means "pick one brand". The adapter should let callers select, deselect, toggle, clear and read the selected brands. It should also offer an optional single-choice mode that keeps at most one brand marked. Existing construction and rendering must keep working as they do now.

Today the adapter only renders selection. In `setItemData` it checks `content.isSelected`. A selected row gets the `text_mall_brand_selected` color and the check drawable on the right. An unselected row gets the index color and no drawable. The only source of truth is the `isSelected` flag on each `Content` in `dataList`, and the adapter never writes that flag. The class declares `SELECTED = 1` and `UNSELECTED = 0`, but nothing in the file uses them. They look like the start of a selection API that was never written.

So a caller that wants the user to tap a brand has to do all the work itself. It indexes into its own copy of the list and flips `isSelected`. In a "choose one" screen it must loop over every other item to clear it. At submit time it loops again to find what is chosen. Each screen repeats that logic. If one screen forgets the clearing loop, two brands end up marked even though only one can be applied. This gap sits squarely in what the adapter is for, which is showing a selectable, letter-grouped brand list.

What I want is a small selection API on the adapter itself. It should have a single-choice flag, a way to set or clear the selection of one position, a toggle, a way to clear everything, a way to read the state of a position as `SELECTED` or `UNSELECTED`, and a way to collect the selected `Content` items. The flag should be settable at construction and changeable later.

For construction I keep the existing two-argument constructor with exactly its current signature, so every current `new BrandSortAdapter(act, list)` still compiles. It now delegates to a new three-argument constructor with `singleChoice` false. The icon setup, including the `setBounds` call and its comment, moves into the three-argument constructor unchanged. Defaulting to false matters: today several brands can be marked at once, and existing screens must keep that.

The selection methods operate on `dataList`, the same list `getShowData` and the section indexer read. They write through to the beans rather than keeping a separate set of selected positions. I considered a parallel structure, such as a set of indices. The rendering code, though, reads only `content.isSelected`. A second store would have to be kept in sync with the beans that callers may still mutate directly, and positions shift whenever the list changes. Writing the flag keeps one source of truth. It also means a caller that still flips `isSelected` by hand stays consistent with the new methods.

In single-choice mode, selecting a position first clears `isSelected` on every item, then sets it on the target. Deselecting never touches other items. Switching the mode on at runtime has to deal with a list that already holds several selections. I keep the first selected item in list order and clear the rest, so the invariant "at most one marked" holds the moment the mode is on. I picked the first over the last because the list is grouped alphabetically, and keeping the earliest entry is predictable. Switching the mode off leaves the selections as they are.

Position handling follows the defensive style already in `getShowData`, which checks `dataList` and `position < dataList.size()` before reading. The new methods also reject negative positions. `setSelected` returns quietly for a null list or an out-of-range position. `getSelectState` reports `UNSELECTED` in those cases. `toggleSelected` is built from those two, so toggling an invalid position reads `UNSELECTED`, asks to select, and then does nothing. No exception escapes for a bad index from a click handler. The null checks go through `Helper.isNotNull`, which the file already calls on `dataList`.

`getSelectedItems` returns a fresh `ArrayList` filled in list order. That needs a new `java.util.ArrayList` import next to the existing `java.util.List` one. Returning a copy means callers can keep or modify the result without affecting the adapter. An empty or null data list yields an empty list, never null. `clearSelection` simply resets every flag.

The adapter does not refresh the view itself. Rows are drawn from `setItemData`, and the new methods only change data, so callers still need to refresh the list, probably through the usual data-set-changed notification their list already relies on. That matches how things work today, where callers mutate beans and then refresh. I state this in the javadoc so nobody expects a tap to repaint by itself. Leaving the refresh to the caller also lets a screen apply several selection changes and repaint once.

Take a concrete case: three items with letters A, A, B, where the first is selected. Under the current lines, a screen that marks the third item by setting its flag gets two check marks, on rows 0 and 2. Its own loop would also report both items as chosen. Under the new lines with single-choice on, `setSelected(2, true)` clears rows 0 and 1, then marks row 2. `getSelectState(0)` returns `UNSELECTED`, `getSelectState(2)` returns `SELECTED`, and `getSelectedItems()` returns just the B item. With single-choice off, the same call leaves row 0 marked, so both items come back, exactly as before.

A second case is turning the mode on over existing selections. Suppose rows 0 and 2 are selected and `setSingleChoice(true)` is called. Row 0 stays selected and row 2 is cleared. A later `toggleSelected(0)` deselects row 0 and leaves nothing selected, since deselecting does not pick a replacement. `toggleSelected(5)` on this three-item list changes nothing.

The header comment at the top of the file describes the adapter's behavior. I extend it to mention that selection can now be changed through the adapter, the single-choice mode, and that the list must be refreshed afterwards. The existing sentences stay true: rendering, the field-sharing between the hooks, and the section indexer are untouched. The constants also get a short note that `getSelectState` reports them, since they now have a purpose. The rendering branch in `setItemData` does not change. It already reflects whatever the flags say.

Tests should pin down several things. The two-argument constructor leaves multi-selection behavior intact. In single-choice mode, selecting one position clears all others, while deselecting touches none. Enabling the mode keeps only the first selected item in list order. Negative, too-large and null-list positions neither throw nor change anything. `getSelectedItems` returns items in list order as a new list, and is empty rather than null when nothing is selected. `clearSelection` resets every flag. `getSelectState` returns the constant values 1 and 0 as declared.

One assumption still has to be checked: that `isSelected` on `Content` is a plain writable boolean field. The rendering code reads it directly as a field, so that is probably the case. If it turned out to be final, the beans would need a setter. No other file in the program appears to reference this adapter's members beyond construction, so the additions do not disturb any caller.

@@ -4,7 +4,9 @@
  * base adapter hooks share state through fields: getShowData stores the row's item, setViewHolder
  * or getViewHolder stores its holder, and setItemData reads both, so it relies on the other two
  * running first for the same row. sectionIndexer maps a section character to the first row whose
- * letter starts with it.
+ * letter starts with it. Selection can also be changed and read through the adapter, which writes
+ * each item's isSelected flag; in single-choice mode selecting one item clears every other. The
+ * adapter does not repaint itself, so callers refresh the list after changing the selection.
  */
 package com.calvera.dialog;
 
@@ -20,6 +22,7 @@
 import com.calvera.lib.help.Helper;
 import com.calvera.lib.help.ResourceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,12 +31,21 @@
 
 	public static final int UNSELECTED = 0;// 未选中
 	public static final int SELECTED = 1;// 已选中
+	// getSelectState reports one of the two values above.
+
+	// When true, selecting an item clears every other selection, so at most one item is marked.
+	private boolean singleChoice;
 
 	private Content content;
 	private Drawable icon ;
 
 	public BrandSortAdapter(Activity act, List<Content> dataList) {
+		this(act, dataList, false);
+	}
+
+	public BrandSortAdapter(Activity act, List<Content> dataList, boolean singleChoice) {
 		super(act, dataList);
+		this.singleChoice = singleChoice;
 		// Bounds are set once here because setCompoundDrawables draws a drawable at its own
 		// bounds, which start at zero size.
 		icon = act.getResources().getDrawable(R.drawable.icon_xuanzhong);
@@ -105,6 +117,78 @@
 		}
 	}
 
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
+	/**
+	 * Switches single-choice mode. Turning it on keeps only the first selected item in list
+	 * order, so the list never shows more than one mark afterwards. Callers refresh the list.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if (singleChoice && Helper.isNotNull(dataList)) {
+			boolean found = false;
+			for (Content item : dataList) {
+				if (item.isSelected) {
+					if (found) {
+						item.isSelected = false;
+					}
+					found = true;
+				}
+			}
+		}
+	}
+
+	public int getSelectState(int position) {
+		if (Helper.isNotNull(dataList) && position >= 0 && position < dataList.size()
+				&& dataList.get(position).isSelected) {
+			return SELECTED;
+		}
+		return UNSELECTED;
+	}
+
+	/**
+	 * Selects or deselects the item at position; an out-of-range position is ignored. In
+	 * single-choice mode selecting clears every other item first. Callers refresh the list.
+	 */
+	public void setSelected(int position, boolean selected) {
+		if (!Helper.isNotNull(dataList) || position < 0 || position >= dataList.size()) {
+			return;
+		}
+		if (selected && singleChoice) {
+			for (Content item : dataList) {
+				item.isSelected = false;
+			}
+		}
+		dataList.get(position).isSelected = selected;
+	}
+
+	public void toggleSelected(int position) {
+		setSelected(position, getSelectState(position) == UNSELECTED);
+	}
+
+	/** Returns a new list of the selected items in list order, empty when none is selected. */
+	public List<Content> getSelectedItems() {
+		List<Content> selected = new ArrayList<Content>();
+		if (Helper.isNotNull(dataList)) {
+			for (Content item : dataList) {
+				if (item.isSelected) {
+					selected.add(item);
+				}
+			}
+		}
+		return selected;
+	}
+
+	public void clearSelection() {
+		if (Helper.isNotNull(dataList)) {
+			for (Content item : dataList) {
+				item.isSelected = false;
+			}
+		}
+	}
+
 	class ViewHolder {
 		View vwLine;
 		TextView tvLetter;
